The network-card strategy and connection protocol handlers are cluttered. Each declares servlet request and response parameters it never touches, which buries the path variables that actually matter. The route-overlap behaviour is also explained twice in two nearly identical comments. These four handlers should be trimmed to the parameters they use, with one explanation covering both pairs. Every URL and response must stay exactly the same.

The four handlers for the network-card strategy and the connection protocol each take HttpServletRequest req and HttpServletResponse res, and none of them reads either. The bodies are one-liners. The setters pass a path variable to ClusterService and return Response.success(). The getters return Response.ok of the matching getter. In these handlers the important detail is which path variable gets bound: strategy or protocol, next to the unused version. The two servlet parameters push that detail into a long, wrapped signature. On top of that, there are two doc comments that make the same point. A POST to the literal segment is caught by the templated route and binds the literal word as the value. The second comment even says it "works like the network-card routes".

I want to drop req and res from these four signatures and fold the two comments into one above the first setter, covering both pairs. I am keeping @PathVariable("version") String version. The class-level comment states that the version segment is bound but never used, and keeping the parameter keeps that comment true without touching it. Spring does not require servlet parameters on a handler, and they are resolved by type rather than by position. Removing them therefore changes nothing about how requests reach these methods or what they return.

I considered cleaning every handler in the class the same way, or wrapping the repeated ClusterService.getInstance() calls behind a helper. The first touches nearly every method at once. The second adds indirection for calls that are already one line. The two route pairs are the spot where the noise actually hides something a reader needs, namely the path-variable binding the comments warn about. The merged comment must keep both concrete cases. A POST to /network/card/strategy binds strategy to "strategy". A POST to /connection/protocol binds protocol to "protocol". GETs on those paths go to the getters. The merged comment must say all three plainly so nothing from the removed comment is lost.

Take a POST to /v10/cluster/network/card/auto. Today setNCSelectionStrategy receives req, res, version "v10" and strategy "auto", calls setNCSelectionStrategy("auto"), and returns success. Afterwards it receives only version "v10" and strategy "auto", makes the same call, and returns the same success. A POST to /v10/cluster/connection/protocol still lands in setProtocol with protocol "protocol", exactly as before. A GET on that path still goes to getProtocol and returns Response.ok of the configured protocol.

A test should hit all four routes and pin down three things. The POST setters forward the last path segment unchanged. The literal-segment POST still binds the literal word. The GETs still return the service values. The method names, mappings and HTTP methods stay the same, so nothing outside this class has to change. The handlers are most likely only invoked by the framework through their mappings.

@@ -143,14 +143,15 @@
     }
 
     /**
-     * The GET route /network/card/strategy below has the same path shape, and the two differ only
-     * by method. So a POST to /network/card/strategy reaches this handler with strategy bound to
-     * "strategy".
+     * The network-card strategy and connection protocol setters take their value from the last path
+     * segment, and each shares its path shape with a literal GET route that differs only by method.
+     * So a POST to /network/card/strategy reaches this handler with strategy bound to "strategy",
+     * and a POST to /connection/protocol reaches setProtocol with protocol bound to "protocol",
+     * while a GET on either path goes to the matching getter.
      */
     @RequestMapping(value = "/network/card/{strategy}", method = RequestMethod.POST)
     @ResponseBody
-    public Response setNCSelectionStrategy(HttpServletRequest req, HttpServletResponse res,
-                                           @PathVariable("version") String version, @PathVariable("strategy") String strategy) throws Exception {
+    public Response setNCSelectionStrategy(@PathVariable("version") String version, @PathVariable("strategy") String strategy) throws Exception {
 
         ClusterService.getInstance().setNCSelectionStrategy(strategy);
         return Response.success();
@@ -158,20 +159,14 @@
 
     @RequestMapping(value = "/network/card/strategy", method = RequestMethod.GET)
     @ResponseBody
-    public Response getNCSelectionStrategy(HttpServletRequest req, HttpServletResponse res,
-                                           @PathVariable("version") String version) throws Exception {
+    public Response getNCSelectionStrategy(@PathVariable("version") String version) throws Exception {
 
         return Response.ok(ClusterService.getInstance().getNCSelectionStrategy());
     }
 
-    /**
-     * This pairing works like the network-card routes. A POST to /connection/protocol binds
-     * protocol to "protocol" and lands here, while a GET on that path goes to getProtocol.
-     */
     @RequestMapping(value = "/connection/{protocol}", method = RequestMethod.POST)
     @ResponseBody
-    public Response setProtocol(HttpServletRequest req, HttpServletResponse res,
-                                @PathVariable("version") String version, @PathVariable("protocol") String protocol) throws Exception {
+    public Response setProtocol(@PathVariable("version") String version, @PathVariable("protocol") String protocol) throws Exception {
 
         ClusterService.getInstance().setConnectionProtocol(protocol);
         return Response.success();
@@ -179,8 +174,7 @@
 
     @RequestMapping(value = "/connection/protocol", method = RequestMethod.GET)
     @ResponseBody
-    public Response getProtocol(HttpServletRequest req, HttpServletResponse res,
-                                @PathVariable("version") String version) throws Exception {
+    public Response getProtocol(@PathVariable("version") String version) throws Exception {
 
         return Response.ok(ClusterService.getInstance().getConnectionProtocol());
     }
